CertTrustManager throws UnsupportedOperationException when asked for its accepted issuers. TLS code may ask a trust manager for that list during an ordinary client handshake, so a connection can fail although the server's chain has just passed. Please make it answer with the issuers the platform trust manager accepts. That answer needs a platform trust manager in every case. Today debug mode looks only at the first candidate and can end up with none; it should choose as normal mode does. If there is no usable candidate, construction should fail with a clear error. Client checks stay unsupported.

The class stands between the TLS layer and the platform trust manager built from cacerts. Its header says that server-chain checks are delegated, while client checks and the accepted-issuer list throw UnsupportedOperationException. For client checks that is defensible in a class used to talk to a server. For the issuer list it is not, because that method is not reserved for the server side of a connection.

As far as I know, the JRE's own TLS code wraps a plain X509TrustManager and, once checkServerTrusted has returned, applies its algorithm constraints to the same chain. To do that it calls getAcceptedIssuers, so that it can tell which certificates are trust anchors. With the present body, that call throws an unchecked exception in the middle of the handshake. The sequence is awkward: the chain passes, lastCertificate is set to chain[0], and then the connection fails for a reason that has nothing to do with the certificate. ReutersHttpsSupplier constructs this class, so its connections are probably the ones exposed.

The natural answer is to hand the question to defaultTrustManager, the object that already judges the chains. I considered returning an empty array, which would also stop the exception. But it would tell the caller that nothing is accepted, which is untrue for a manager filled from cacerts, and the caller could then treat an anchor as an ordinary certificate. Reading the certificates out of the keystore myself would create a second list that could drift from what the delegate really uses. Delegating keeps one source for both answers.

Delegating only works if there is a delegate, and the selection loop does not guarantee one. Without debug it walks all of tms and keeps the last X509TrustManager. With debug it leaves the loop after the first entry, whatever that entry is. The field comment even admits that the field can stay null. If I merely forwarded the call, I would swap an UnsupportedOperationException for a NullPointerException in those cases, so the selection belongs to the same repair.

Take a tms of two entries, the first some other kind of TrustManager and the second an X509TrustManager. With debug off, the present loop ends with the second entry in the field. With debug on, it examines only the first, flips DebugFlags.state and stops, so the field is null. Under the new lines both modes pick the second entry, and debug still flips DebugFlags.state exactly once. For the common case of a single X509TrustManager, the chosen object is the same before and after in both modes; what differs is that getAcceptedIssuers now returns that manager's array where it used to throw.

I keep the rule that the last match wins, because that is what normal mode does and I have no reason to change it. Debug mode does change if there are several X509 entries: it used to take the first and now takes the last, as normal mode does. The flip of DebugFlags.state is a side effect that other code may read, so I leave it in place, once per construction and only when tms has at least one entry, which matches when the loop body used to run. It simply no longer decides anything about the selection.

If no entry qualifies, the constructor should say so itself and not leave a half-built object that fails on first use. I use KeyStoreException for this. It is the checked exception that tmf.init already throws, so the constructor must already allow it and callers of new CertTrustManager() need no new handling. The message gives the number of entries examined; for an empty array it reads "No X509TrustManager among 0 trust managers". This is an earlier failure than before, but such an instance could never have checked a chain anyway. Moving the scan into a small private method keeps the constructor readable and gives the rule and its failure one place to be described.

Two comments become false and have to follow. The class header must stop listing accepted issuers among the unsupported operations and mention them with the delegated ones, and the field comment must say that the field is set once construction succeeds. checkClientTrusted keeps throwing; nothing in the need described here calls for it, and the header goes on saying so.

A test should construct the manager on a JRE with a populated cacerts and assert that getAcceptedIssuers returns a non-null, non-empty array. Repeating it with the debug flag on should give the same set of issuers and show DebugFlags.state inverted once. It should also pin that checkClientTrusted still throws UnsupportedOperationException. The mixed and empty arrays are harder to reach, since the platform factory probably supplies just one entry; they would need a substitute factory provider or reflection on the selection method.

@@ -1,7 +1,7 @@
 /*
- * An X509TrustManager that delegates server-chain checks to the platform trust manager built from
- * the JRE's cacerts keystore, and remembers the leaf certificate of the last chain that passed.
- * Client checks and the accepted-issuer list are not supported and throw
+ * An X509TrustManager that delegates server-chain checks and the accepted-issuer list to the
+ * platform trust manager built from the JRE's cacerts keystore, and remembers the leaf certificate
+ * of the last chain that passed. Client checks are not supported and throw
  * UnsupportedOperationException.
  */
 package feature.news;
@@ -10,6 +10,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
@@ -22,8 +23,8 @@
 class CertTrustManager implements X509TrustManager {
 
     /**
-     * Filled from the factory's trust managers; if none of them is an X509TrustManager it stays
-     * null.
+     * Chosen from the factory's trust managers. The constructor throws if none of them is an
+     * X509TrustManager, so a constructed object always has one.
      */
     private X509TrustManager defaultTrustManager;
     private X509Certificate lastCertificate;
@@ -44,20 +45,33 @@
                     TrustManagerFactory.getDefaultAlgorithm());
         tmf.init(ks);
         TrustManager tms[] = tmf.getTrustManagers();
-        defaultTrustManager = null;
 
-        // Without debug the loop checks every entry, so the last X509TrustManager wins. With
-        // NewsSupplierBase.debugFlag set, it stops after the first entry and flips
-        // DebugFlags.state.
+        // With NewsSupplierBase.debugFlag set, DebugFlags.state is flipped once. This has no
+        // influence on which trust manager is chosen.
+        if (debug && tms.length > 0) {
+            DebugFlags.state = !DebugFlags.state;
+        }
+        defaultTrustManager = selectX509TrustManager(tms);
+    }
+
+    /**
+     * Checks every entry and returns the last X509TrustManager among them.
+     *
+     * @throws KeyStoreException if none of the entries is an X509TrustManager
+     */
+    private static X509TrustManager selectX509TrustManager(TrustManager[] tms)
+    throws KeyStoreException {
+        X509TrustManager found = null;
         for (int i = 0; i < tms.length; i++) {
             if (tms[i] instanceof X509TrustManager) {
-                defaultTrustManager = (X509TrustManager) tms[i];
-            }
-            if (debug) {
-                DebugFlags.state = !DebugFlags.state;
-                break;
+                found = (X509TrustManager) tms[i];
             }
         }
+        if (found == null) {
+            throw new KeyStoreException("No X509TrustManager among "
+                                        + tms.length + " trust managers");
+        }
+        return found;
     }
 
     public void checkClientTrusted(X509Certificate[] chain,
@@ -75,7 +89,11 @@
         lastCertificate = chain[0];
     }
 
+    /**
+     * Returns the issuers the platform trust manager accepts. TLS code may ask for them during a
+     * client handshake too, so this has to answer.
+     */
     public X509Certificate[] getAcceptedIssuers() {
-        throw new UnsupportedOperationException();
+        return defaultTrustManager.getAcceptedIssuers();
     }
 }
